The keep-alive step in PingTimeoutTask is hard to follow. One decision, whether to do nothing, report a missed pong or send a ping, is spread over a flag and a counter that doubles as a marker through -1. The send path also carries a throw that can never run. Please rewrite the step so that each outcome is plain to read and a missed pong is recognised from the awaiting state alone, whatever the counter holds. Timeout text, ping frame, counter updates, failure handling and returned delay must stay as they are, since the connection's liveness depends on them.

The step has three outcomes: nothing to do, a pong is overdue, or a ping should go out. Today those outcomes are encoded in two locals, shouldPing and pingCount, which are assigned in every branch of the synchronized block and decoded again after it. pingCount has two jobs: it is the number used in the timeout message, and through the value -1 it also says that no pong is overdue. To know what -1 means at the later check, I have to trace three separate assignments of it.

The information is already there in a simpler form. writer starts as null, and it is only assigned when the connection has not failed. shouldPing becomes true exactly when that writer is non-null. So the flag repeats what writer says, and a null check after the block can replace it. A short comment at the declaration should state this, because the meaning of null is now something the rest of the method relies on.

For the overdue case I want a boolean copied straight from connection.awaitingPong, with the count kept in its own local, sentPings. Both have to be read inside the lock and before the two updates. If awaitingPong were read after it is set to true, every step would look overdue, and if the count were read after the increment, the message would be one too high. The existing order already gets this right, so I keep it and say so in the comment there.

Take a connection that has not failed, has a writer, and has awaitingPong true and sentPingCount 4. At present pingCount becomes 4, the counter moves to 5, and the check against -1 leads to a SocketTimeoutException whose message ends with "(after 3 successful ping/pongs)". In the new form pongOverdue is true and sentPings is 4, the counter still moves to 5, and the message still says 3. With awaitingPong false and the same count, pingCount is -1 today and a ping is written. Afterwards pongOverdue is false and the same ping is written.

There is one input where the results differ. If awaitingPong is true and sentPingCount itself is -1, the present check takes the count for its marker and sends another ping instead of failing the connection. With a separate boolean, that case is reported as overdue like any other. The counter would probably have to wrap around an int to get there, so I don't expect anyone to meet it in practice, but it shows why a value from the counter's own range is a poor marker.

The send path has its own oddity. A branch guarded by false throws a null cast to IOException, only so that the compiler accepts the catch clause, because the writer can throw IOException without declaring it. I can't simply delete that branch: if writeControlFrame declares nothing, catching IOException around it no longer compiles. Catching Exception instead would compile, but it would also turn unrelated runtime failures into connection failures, which is a change in behaviour I don't want.

A small private method that declares throws IOException and makes the write solves this honestly. The catch in invoke is then legal because of the signature, and it compiles whether or not writeControlFrame declares the exception. The method is also a natural home for the remark about opcode 9 and the empty payload. It is called after the synchronized block, so the frame write still happens without the lock held.

I considered an enum for the three outcomes, or a helper that makes the locked decision and returns a result object. Either would need to carry the writer and the count out of the lock together, which means a new type for a single caller. Two plain locals beside writer do the same work with less to read. I also leave the early returns for the idle and overdue cases, since they keep the ping path unindented, and let the ping path end in one return after the try, whether or not the write failed.

A test should pin each outcome along with the state it leaves behind. A failed connection or a null writer must leave sentPingCount and awaitingPong untouched and write nothing. A first step must write opcode 9 with an empty payload, raise the count by one and set awaitingPong. A second step without a pong must fail with the exact timeout text and write no frame. A writer that throws IOException must fail the connection with that same exception. Every case must return the delay as a Long.

@@ -23,57 +23,48 @@
 
     @Override
     public final Object invoke() {
-        boolean shouldPing;
-        int pingCount;
+        boolean pongOverdue = false;
+        int sentPings = 0;
+        // Stays null when this step has nothing to do, either because the connection has failed or
+        // because it has no writer.
         FrameWriter writer = null;
         WebSocketConnection connection = this.owner;
         long delay = this.delay;
         // State is read and updated under the connection's monitor, while the frame write happens
         // after the block so that no I/O runs while the lock is held.
         synchronized (connection) {
-            if (connection.failed) {
-                shouldPing = false;
-                pingCount = -1;
-            } else {
+            if (!connection.failed) {
                 writer = connection.writer;
-                shouldPing = false;
                 if (writer != null) {
-                    // If the previous ping still awaits a pong, pingCount keeps the count for the
-                    // timeout report; otherwise -1 means a normal ping is sent.
-                    if (connection.awaitingPong) {
-                        pingCount = connection.sentPingCount;
-                    } else {
-                        pingCount = -1;
-                    }
+                    // Both values describe the previous ping, so they are read before the updates.
+                    pongOverdue = connection.awaitingPong;
+                    sentPings = connection.sentPingCount;
                     connection.sentPingCount++;
                     connection.awaitingPong = true;
-                    shouldPing = true;
-                } else {
-                    pingCount = -1;
                 }
             }
         }
-        if (!shouldPing) {
+        if (writer == null) {
             return Long.valueOf(delay);
         }
-        if (pingCount != -1) {
-            // pingCount is read before the increment, so with a sentPingCount of 4 the message
+        if (pongOverdue) {
+            // sentPings is read before the increment, so with a sentPingCount of 4 the message
             // reports 3 successful ping/pongs, because the last ping went unanswered.
-            WebSocketConnection.fail(connection, new SocketTimeoutException("sent ping but didn't receive pong within " + connection.pingIntervalMillis + "ms (after " + (pingCount - 1) + " successful ping/pongs)"), (HttpResponse) null, 2);
+            WebSocketConnection.fail(connection, new SocketTimeoutException("sent ping but didn't receive pong within " + connection.pingIntervalMillis + "ms (after " + (sentPings - 1) + " successful ping/pongs)"), (HttpResponse) null, 2);
             return Long.valueOf(delay);
         }
         try {
-            // the writer may throw IOException without declaring it
-            if (false) {
-                throw (IOException) null;
-            }
-            BinaryData empty = BinaryData.EMPTY;
-            // Opcode 9 is the WebSocket ping frame, sent here with an empty payload.
-            writer.writeControlFrame(9, empty);
-            return Long.valueOf(delay);
+            sendPing(writer);
         } catch (IOException e) {
             WebSocketConnection.fail(connection, e, (HttpResponse) null, 2);
-            return Long.valueOf(delay);
         }
+        return Long.valueOf(delay);
+    }
+
+    // The writer may throw IOException without declaring it, so it is declared here to let the
+    // caller catch it.
+    private static void sendPing(FrameWriter writer) throws IOException {
+        // Opcode 9 is the WebSocket ping frame, sent here with an empty payload.
+        writer.writeControlFrame(9, BinaryData.EMPTY);
     }
 }
